The overseas holiday list always shows every entry it is given. A user who only cares about one area has to scroll past all the others, although each row already names its area. Screens should be able to narrow the rows to a single area and go back to all of them without supplying the data again. They also need the distinct areas in the loaded entries, in first-seen order, to offer as choices. The choice should survive a data refresh, and the top visible row should still have no divider. Until an area is chosen, nothing changes.

The adapter draws one row per entry, with the holiday name, date and area, and it holds exactly one list. setList clears that list, copies the caller's entries in and calls notifyDataSetChanged, while getItemCount returns the size of the same list. What was handed over and what is on screen are therefore the same thing. A screen that wants only one area's holidays has to filter outside the adapter, keep the complete data itself, and call setList again whenever the user changes the choice.

That is awkward because the adapter already takes a private copy precisely so that callers need not care about it afterwards. The missing piece is a distinction between the entries the adapter owns and the rows it shows. Once both exist, choosing an area is a matter of rebuilding the second from the first, and going back to everything needs no new data from the caller.

I keep lists as the shown rows and put a second list, allHolidays, beside it for the full copy. The other way round would also work, but getItemCount and the size check in onBindViewHolder already read lists, and both should follow what is on screen. Leaving that name with that meaning means the counting and binding code stays right as it stands. The alternative of skipping non-matching entries at bind time is worse: the count would still include them, and the user would get blank rows where the hidden holidays are.

The public surface is two methods. setArea stores the choice and rebuilds the rows, with null meaning all areas. getAreas returns the distinct areas of the full copy in the order they first appear, so a picker can be filled from the same data. It must read allHolidays and not lists; otherwise choosing one area would shrink the picker to that single area and leave no way across to another. A LinkedHashSet gives both uniqueness and first-seen order, and I return a fresh ArrayList so the caller cannot touch adapter state through it. getArea probably returns a String, since it feeds a text field in the row; that is worth confirming at compile time.

Matching is plain equality. The intended input to setArea is a value that came out of getAreas, so trimming or partial matching would only introduce surprises, such as one area name being contained in another. Because null means no filter, an entry whose area is null can never be picked on its own, so getAreas leaves null out. Such an entry still shows when no area is chosen, and it is hidden once one is.

The choice has to survive setList. A refresh that silently jumped back to every area would undo what the user selected, so setList refills allHolidays and then goes through the same rebuild as setArea. The consequence is that if the new data holds nothing for the chosen area, the list is empty until the caller chooses another area or passes null. I accept that and state it in the comment on setList, because dropping the choice on the caller's behalf would leave its picker out of step with the rows.

Some present behaviour needs care. Passing null to setList today throws from addAll after the list has been cleared, leaving a count of 0 and no redraw. If I cleared only allHolidays before the copy, the old rows would still be counted after the exception, so setList clears both lists first. A null element inside the list is accepted by setList today, so with no area chosen the rebuild must keep it in its position. Both the area comparison and getAreas check for a null entry before calling getArea, so neither method throws on one.

The divider rule hides the line for position 0. Since positions index the shown rows, the first match becomes position 0 whatever its place in the full data, and it loses its line as the top row should. The condition itself needs no change, but its comment should say that positions count shown rows. The class comment and the one on the field need the same attention, because lists is no longer filled directly by setList.

Take three entries with areas Japan, France, Japan. Today setList gives a count of 3 and there is no way to ask for less. With the new code the count is still 3 after setList, and getAreas gives Japan, France. After setArea with France the count is 1, that entry sits at position 0 without a divider, and getAreas still gives both names. After setArea with null the count is 3 again, in the original order. If France is chosen and setList then brings two Japan entries, the count is 0 until the choice changes.

A test should pin down those counts, the order of the rows after a choice is made and then lifted, and that getAreas ignores the current choice and repeats nothing. It should also cover a refresh while an area is chosen, an entry with a null area, and a null list still throwing and leaving the count at 0. Changing the caller's own list after setList, then calling setArea, should bring in none of those changes, which shows that the rebuild works from the adapter's copy.

@@ -1,7 +1,7 @@
 /*
  * Shows overseas holidays, one row per entry with the holiday name, date and area. The adapter
- * keeps its own list: setList copies the given entries and redraws, and the first row hides its
- * divider view.
+ * keeps its own list: setList copies the given entries and redraws, setArea narrows the rows to
+ * the holidays of one area, and the first shown row hides its divider view.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -17,15 +17,24 @@
 import cn.galvalix.ziwei.databinding.HaiwaiLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HaiwaiAdapter extends RecyclerView.Adapter<HaiwaiAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and filled only through setList, so it starts empty and the count is 0
-     * until then.
+     * Every entry from the last setList call, in the given order, whatever area is chosen.
+     */
+    private List<HaiWaiBean.Body.OverseasHoliday> allHolidays = new ArrayList<>();
+    /**
+     * The shown rows: the entries of allHolidays that belong to the chosen area. It starts empty,
+     * so the count is 0 until setList is called.
      */
     private List<HaiWaiBean.Body.OverseasHoliday> lists = new ArrayList<>();
+    /**
+     * The area whose holidays are shown, or null to show all of them.
+     */
+    private String area;
     HaiwaiLayoutBinding binding;
 
     public HaiwaiAdapter(Context context) {
@@ -34,11 +43,47 @@
 
     /**
      * Clears the list and copies the entries in, so later changes to the caller's list do not
-     * affect the adapter. Passing null makes addAll throw after the list has already been cleared.
+     * affect the adapter. A chosen area stays in force, so no row is shown if none of the new
+     * entries belongs to it. Passing null makes addAll throw after the list has already been
+     * cleared.
      */
     public void setList(List<HaiWaiBean.Body.OverseasHoliday> list) {
         lists.clear();
-        lists.addAll(list);
+        allHolidays.clear();
+        allHolidays.addAll(list);
+        showChosenArea();
+    }
+
+    /**
+     * Shows only the holidays whose area equals the given one and redraws. Passing null shows all
+     * of them again.
+     */
+    public void setArea(String area) {
+        this.area = area;
+        showChosenArea();
+    }
+
+    /**
+     * Returns each area found in the entries once, in the order of first appearance. The chosen
+     * area does not narrow the result, and entries without an area are left out.
+     */
+    public List<String> getAreas() {
+        LinkedHashSet<String> areas = new LinkedHashSet<>();
+        for (HaiWaiBean.Body.OverseasHoliday holiday : allHolidays) {
+            if (holiday != null && holiday.getArea() != null) {
+                areas.add(holiday.getArea());
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    private void showChosenArea() {
+        lists.clear();
+        for (HaiWaiBean.Body.OverseasHoliday holiday : allHolidays) {
+            if (area == null || (holiday != null && area.equals(holiday.getArea()))) {
+                lists.add(holiday);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +101,8 @@
         holder.setIsRecyclable(false);
         try {
             if (lists.size() > 0) {
-                // Only position 0 hides the divider, so the top row has no line above it.
+                // Positions count the shown rows, so position 0 is the top row for any chosen
+                // area. Only it hides the divider and has no line above it.
                 if(position==0){
                     binding.view.setVisibility(View.GONE);
                 }
@@ -74,6 +120,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the shown rows count, not every entry given to setList.
         return lists.size();
     }
 
